The "out" entry builds its report redirect by gluing report_url, a "?" and raw key=value pairs together. A report_url that already has a query string gets a second "?", and values containing "&", "=", "#" or spaces arrive split or cut off. Each parameter should reach the report intact.

In the out.url branch the decrypted JSON becomes paramMap. The redirect address is then put together by hand. The code appends report_url, then always appends "?", then each remaining key and value followed by "&", and finally drops the last character. Two things go wrong. First, the separator ignores whatever report_url already contains. Second, keys and values are copied verbatim. So {"report_url":"/r.jsp?x=1","a":"1"} today yields "/r.jsp?x=1?a=1", and the report sees x as "1?a=1" with no a at all. A value such as "A&B" for key "n" yields "n=A&B", which the container parses as n=A plus an empty parameter B. A "#" in a value cuts off everything after it as a fragment.

I want the separator chosen from report_url itself: "?" when it has no query yet and "&" otherwise, then "&" between later pairs. Emitting the separator before each pair removes the append-then-delete trick. Each key and value goes through URLEncoder.encode with "UTF-8", which matches the request and response encoding set at the top of doPost and is what the servlet container decodes on the other side. The values come out of the encrypted JSON, so they are probably raw text rather than pre-encoded, and encoding them once is right. I could keep the StringBuffer and only patch the "?" case, but that would leave the splitting problem in place. The cleanest form is one loop over paramMap.entrySet() together with the new import. The comment above the block describes the old joining and its example, so it has to be rewritten to match.

For the edge cases, with no keys besides report_url the result is report_url alone, exactly as before, whether or not it carries a query. When report_url is missing, the address still starts with "null" as it does today, because I only guard the indexOf call. URLEncoder.encode declares UnsupportedEncodingException, but the surrounding try already catches Exception. The Set import stays, since nothing requires removing it.

A test should decrypt-and-redirect {"report_url":"/r.jsp?x=1","a":"1"} and expect "/r.jsp?x=1&a=1". It should also send {"report_url":"/r.jsp","a":"1 2&b"} and expect "/r.jsp?a=1+2%26b", so the report receives a as "1 2&b".

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 import java.security.PublicKey;
 import java.util.Date;
 import java.util.Enumeration;
@@ -390,18 +391,19 @@
 				    out.print("请求已过时，无权访问！");
 				    return;
 				}
-				// report_url becomes the address and every other key becomes a query pair.
-				// Example: {"report_url":"/r.jsp","a":"1"} gives "/r.jsp?a=1". With no other key,
-				// the trailing "?" is removed.
+				// report_url becomes the address and every other key becomes an encoded query pair,
+				// joined with "&" when the address already carries a query string. Examples:
+				// {"report_url":"/r.jsp","a":"1 2"} gives "/r.jsp?a=1+2", and
+				// {"report_url":"/r.jsp?x=1","a":"1"} gives "/r.jsp?x=1&a=1".
+				String reportUrl = paramMap.remove("report_url");
 				StringBuffer buffer = new StringBuffer();
-				buffer.append(paramMap.get("report_url"));
-				paramMap.remove("report_url");
-				buffer.append("?");
-				Set<String> set = paramMap.keySet();
-				for (String key : set) {
-					buffer.append(key).append("=").append(paramMap.get(key)).append("&");
-				}
-				buffer.deleteCharAt(buffer.length() - 1);
+				buffer.append(reportUrl);
+				char separator = (reportUrl != null && reportUrl.indexOf('?') >= 0) ? '&' : '?';
+				for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+					buffer.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=")
+							.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+					separator = '&';
+				}
 				response.sendRedirect(buffer.toString());
 				return;
 			}
